The car loan calculator's calculate button only says "输入不能为空" when something is wrong. It does not say which of the three fields is the problem, and the cursor stays where it was. The button also accepts an amount or term of zero and opens the result screen with meaningless numbers.

The calculator should check the amount, term and rate in that order. For the first field that is empty, it should name that field in the toast and move the focus there. An amount or term that is not above zero should be rejected the same way. Valid input should behave exactly as it does now.

Today the calculate branch of onClickEvent joins three SystemUtil.EditTextIsNulls calls with &&. The comment above them says each check must return true for the calculation to run, so true means the field has content. If any check fails, one generic toast, "输入不能为空", is shown. The user then has to look at all three fields to find the empty one. Nothing moves the focus, so on a small screen with the keyboard up, the offending field may not even be visible.

The second gap is that emptiness is the only thing checked. Once the text is non-empty, getTotal, getLife and getRate parse it, and getbx and getbj run on whatever comes out. An amount of "0" gives l = 0 and a result screen full of zeros. A term of "0" passes life = 0 into both LoanUtil methods. Those probably divide by the number of months somewhere, so the result is likely Infinity or NaN, or an ArithmeticException if the division is integer. getLife returns an int, and all three fields get SystemUtil.setPricePoint, which probably allows a decimal point. So a term like "0.5" may also end up as 0, depending on how getLife converts it.

I want the button to find the first bad field, in the order the javadoc on the fields already states: amount, term, rate. It should name that field in the toast and put the cursor in it. Two cases count as bad: empty, or, for amount and term, not greater than zero. Everything after validation stays as it is. That covers computing bx and bj from the same three values, the "bj" and "bx" serializable keys, and the Intent to LoanResultActivity. The result screen reads those keys back by name, so they must not move.

I structure it with two small private helpers and one shared rejection routine. checkNotEmpty wraps EditTextIsNulls and, on failure, rejects the field with "<name>不能为空". checkPositive takes an already-evaluated condition and rejects with "<name>必须大于0". rejectField shows the toast through SystemUtil.showToast, as the current else branch does. It then calls requestFocus on the EditText and places the cursor at the end of the existing text with setSelection, so the user can correct it straight away. In onClickEvent the checks are chained with ||, and the branch breaks out of the switch as soon as one fails. This way only the first problem is reported, not a stack of toasts. Dropping the else also flattens the happy path by one indentation level, which reads better than nesting a second if inside the first.

I considered checking positivity on the raw text instead of the parsed values. That would not match what the calculation actually uses. Text such as "0.00" is non-empty and only becomes zero after parsing, and whatever rounding getLife applies is what decides whether the term is usable. So the positivity checks run after getTotal and getLife, on l and life themselves. For the same reason the empty checks must all pass before any parsing starts. The parsers have never been called on empty text today, and I do not want to find out what they do with it.

The rate is deliberately only checked for emptiness. A zero rate is a real case for car loans, and it is accepted today, so rejecting it would take something away from users. Whether getbx copes with a zero rate is a separate question about LoanUtil that still has to be checked. A negative rate probably cannot be typed into a field restricted by setPricePoint, so I add no check for it.

For example, take amount "100000", term empty and rate "5". Today the user gets "输入不能为空" and the focus stays on whichever field had it. With the new checks, checkNotEmpty fails on etCarLanLife. The toast reads "贷款期限不能为空", the term field gets the focus with the cursor at its end, and nothing is computed. Now take amount "0", term "36" and rate "5". Today all three checks pass and LoanResultActivity opens with results built from a zero amount. With the new checks, l is 0 and l > 0 is false. The toast reads "贷款金额必须大于0", the amount field is focused, and no activity starts. With amount "100000", term "36" and rate "5", every check passes and the same two LoanEntity objects go out under the same keys as now.

The visible behaviour changes are the toast text, the focus moving to the rejected field, and an amount or term not above zero no longer opening the result screen. The single generic message becomes a field-specific one. Any test that looked for the exact string "输入不能为空" would need to expect the new per-field messages instead. Launching the activity from LoanCalculatorActivity through an Intent is unaffected, since onCreate, setupView and addListener are not touched. The class comment currently says onClickEvent simply "validates the input". I extend it to say validation goes field by field and points at the first field that is empty or not above zero. The javadoc on the three fields gains a sentence saying their parsing order also decides which field is reported first.

The existing launch in LoanCalculatorTest is a natural place for new cases. With the term left empty, the toast should name the term, the term field should hold focus, and no activity should start. With the amount set to zero and the other fields valid, the toast should be about the amount, which should be focused. With both the amount and the term empty, only the amount should be reported. Finally, valid input should still start LoanResultActivity with non-null "bj" and "bx" extras.

@@ -3,7 +3,8 @@
  * button is pressed, computes two repayment results with LoanUtil and opens LoanResultActivity
  * with both. The work is split across the BaseActivity overrides. setupView binds the views,
  * addListener registers this activity as the button's click listener, and onClickEvent validates
- * the input and hands the results on. The results travel as serializable extras under the keys
+ * the input field by field, naming the first field that is empty or not above zero and moving
+ * the focus to it, and hands the results on. The results travel as serializable extras under the keys
  * "bj" and "bx", which LoanResultActivity reads back by the same names.
  */
 package com.zennotro.activity.LoanTools;
@@ -28,7 +29,8 @@
     private Button btCarLoanCalculation;
     /**
      * The three fields are parsed in this order: amount through getTotal, term through getLife as
-     * an int, and rate through getRate.
+     * an int, and rate through getRate. The same order decides which field is reported first when
+     * several of them are invalid.
      */
     private EditText etCarLanTotal, etCarLanLife, etCarLanRate;
 
@@ -65,30 +67,63 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.bt_car_loan_calculation:
-                // The calculation runs only when each of the three EditTextIsNulls checks returns
-                // true. If any check fails, nothing is computed and the toast asking for non-empty
-                // input is shown instead.
-                if (SystemUtil.EditTextIsNulls(etCarLanTotal) && SystemUtil.EditTextIsNulls(etCarLanLife) && SystemUtil.EditTextIsNulls(etCarLanRate)) {
-                    double l = LoanUtil.getTotal(etCarLanTotal);
-                    int life = LoanUtil.getLife(etCarLanLife);
-                    double rate = LoanUtil.getRate(etCarLanRate);
-                    // Both results come from the same three inputs, so the result screen receives
-                    // a matched pair.
-                    LoanEntity bx = LoanUtil.getbx(l, rate, life);
-                    LoanEntity bj = LoanUtil.getbj(l, rate, life);
+                // Each field must pass its EditTextIsNulls check before anything is parsed. The
+                // first field that fails is named in a toast and gets the focus, and nothing is
+                // computed.
+                if (!checkNotEmpty(etCarLanTotal, "贷款金额") || !checkNotEmpty(etCarLanLife, "贷款期限")
+                        || !checkNotEmpty(etCarLanRate, "贷款利率")) {
+                    break;
+                }
+                double l = LoanUtil.getTotal(etCarLanTotal);
+                int life = LoanUtil.getLife(etCarLanLife);
+                double rate = LoanUtil.getRate(etCarLanRate);
+                // Amount and term are checked on the parsed values, since those are what the
+                // calculation uses. A zero rate is still accepted.
+                if (!checkPositive(l > 0, etCarLanTotal, "贷款金额") || !checkPositive(life > 0, etCarLanLife, "贷款期限")) {
+                    break;
+                }
+                // Both results come from the same three inputs, so the result screen receives
+                // a matched pair.
+                LoanEntity bx = LoanUtil.getbx(l, rate, life);
+                LoanEntity bj = LoanUtil.getbj(l, rate, life);
 
-                    Intent intent = new Intent(this, LoanResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    // These keys must match what LoanResultActivity.getbj and getbx look up. With
-                    // a renamed key, those getters would get null back.
-                    bundle.putSerializable("bj", bj);
-                    bundle.putSerializable("bx", bx);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    SystemUtil.showToast(this, "输入不能为空");
-                }
+                Intent intent = new Intent(this, LoanResultActivity.class);
+                Bundle bundle = new Bundle();
+                // These keys must match what LoanResultActivity.getbj and getbx look up. With
+                // a renamed key, those getters would get null back.
+                bundle.putSerializable("bj", bj);
+                bundle.putSerializable("bx", bx);
+                intent.putExtras(bundle);
+                startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Returns true when the field has content. Otherwise reports the field by name and focuses it.
+     */
+    private boolean checkNotEmpty(EditText editText, String name) {
+        if (SystemUtil.EditTextIsNulls(editText)) {
+            return true;
+        }
+        rejectField(editText, name + "不能为空");
+        return false;
+    }
+
+    /**
+     * Returns positive unchanged. When it is false, reports the field by name and focuses it.
+     */
+    private boolean checkPositive(boolean positive, EditText editText, String name) {
+        if (positive) {
+            return true;
+        }
+        rejectField(editText, name + "必须大于0");
+        return false;
+    }
+
+    private void rejectField(EditText editText, String message) {
+        SystemUtil.showToast(this, message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
